The scan screen's title always says "请扫封签号绑定", however many seals are already logged for the load order. The operator must look down at the list to see progress. The title should also show how many seals are bound, whenever there is at least one.

Today `updateTitle` just calls `setTitleMessage("请扫封签号绑定")`, so the text never changes. It is called once while the view is built and again at the end of every successful mtop callback that finds the view still valid, right after `updateView`. That makes it a good place to show progress. The information is already on hand: `mResponse` holds the latest seal log list, and `updateView` already reads its size through `mResponse.getData().getResult().size()`.

Rather than repeat that null check and size expression in the title code, I want one small private helper that returns the number of cached seals. It returns 0 when `mResponse` is null, which matches how `updateView` treats a missing response. `updateView` can then test that count against 0, and its behaviour stays exactly the same. Both branches still clear the adapter, so its comment stays accurate. `updateTitle` uses the same helper. With a count above 0 it appends the count to the existing prompt. Otherwise it keeps the plain prompt, so the first render in `initView` looks as it does today. I keep all of this inside the title method and do not touch `onMtopSuccess`, because that already calls `updateView()` and then `updateTitle()` in the right order.

Edge cases. Before the first list response, `mResponse` is null, so the title is unchanged. After a seal operation succeeds, `onMtopSuccess` calls `requestSealList()` and then redraws from the old cache, so the title shows the old count until the new list arrives. That matches how the list itself lags, and probably needs no special handling. When the view is rebuilt, the cached `mResponse` survives, so `initView` now shows the count straight away. A response whose data is null would fail in the helper exactly as it fails in `updateView` today; I leave that as it is.

Examples: if a list response carries 3 results, the title is "请扫封签号绑定" today and becomes "请扫封签号绑定(已绑定3个)". If a response carries 0 results, both the current and the new code show "请扫封签号绑定" with an empty list. A test should pin these two cases, plus the null-response initial state.

@@ -129,7 +129,23 @@
     }
 
     private void updateTitle() {
-        setTitleMessage("请扫封签号绑定");
+        // Once seals are logged for the load order, the title also shows how many are bound.
+        int count = getSealCount();
+        if (count > 0) {
+            setTitleMessage("请扫封签号绑定(已绑定" + count + "个)");
+        } else {
+            setTitleMessage("请扫封签号绑定");
+        }
+    }
+
+    /**
+     * Number of seals in the cached list response, 0 while no list response has arrived.
+     */
+    private int getSealCount() {
+        if (mResponse == null) {
+            return 0;
+        }
+        return mResponse.getData().getResult().size();
     }
 
     @Override
@@ -274,7 +290,7 @@
 
         // Both branches clear the adapter first, so no rows survive from an earlier response. For
         // example, a cached list of 3 seals followed by a response with 0 results leaves 0 rows.
-        if (mResponse == null || mResponse.getData().getResult().size() == 0) {
+        if (getSealCount() == 0) {
             mRecyclerAdapter.clear();
         } else {
             mRecyclerAdapter.clear();
